The visit statistics tests run against a backend stub that returns a single child row, and the totals in value repeat that row's figures. A header that shows a row's count instead of the total therefore still passes, and so does a tap handler that always opens the first entry. Make the stubbed data tell these cases apart on the division, company and building screens: several children, totals that match no single row, and taps on an entry other than the first. Every existing check must stay at least as strict as it is.

The stub for the visit request builds one row for whatever orgId it is asked about, and then sends value with the same four counts as that row: visitorCount 9, newComerCount 6, oldComerCount 3 and clComerCount 2. All three screens are tested against that answer, so the strength of every assertion depends on how much one row and a copy of it can distinguish.

The clearest gap is in the division test. Its comment says that the header shows the total visitor count from value, and the assertion expects "9" in tvTotalPeople. The row's visitorCount is also 9, as the assertion on tvComePeople just above confirms. If the activity filled the header from the first row, the text would still be "9" and the test would pass. The comment therefore promises something that the data cannot prove.

The second gap is in the taps. With one row in the list there is only one thing to tap, and the expected ids end in "-1". A click listener that ignored its position and always read the first item of the list would satisfy the building test's check on "B1-1" to "B1" and its check on V1 and V2. That is a realistic mistake in list code, and nothing in the present answer can reveal it.

The third gap is smaller. The tips 共1个分公司, 共1个案场 and 共1个人员 all contain the number 1, which is the number of rows but also the value of pages in the same answer. A header that printed the page count would look right today.

All three weaknesses have one cause, so I want to fix it in the stub and not with separate workarounds in each test. The stub should answer with two children whose figures differ, and value should hold their sums. The first child keeps its present figures and visitor ids. The second gets visitorCount 5, newComerCount 4, oldComerCount 1, clComerCount 1 and the single visitor id V3. The sums are then 14, 10, 4 and 3, and none of them equals the same count in either row.

Changing only the numbers in value, while keeping one row, would repair the header check but leave the tap and the tips as weak as they are now. It would also make the answer inconsistent, because the total of one row would differ from that row. Two rows with true sums stay close to what a real service would plausibly send. The max field can stay "9", since 9 is still the larger of the two visitorCount values.

For the header, take the division D1. With the present answer, a header read from value gives "9" and a header read from the first row also gives "9", so both pass. With two rows, value gives "14", the first row gives "9" and the second gives "5", so only the intended source satisfies the assertion. The row check also gains a partner: the second row must show "5", which separates its visitorCount from its newComerCount of 4 and from the first row's figures.

For the tap, take the building B1. With the present answer, a handler fixed to the first item sends counselorId "B1-1", which is exactly what the test expects. When the second row is tapped, the correct handler sends "B1-2" with an order_id_list of just V3, while the faulty one still sends "B1-1" with V1 and V2. Giving the second row a list of a different length also shows a handler that merges the visitor ids of all rows.

I do not want to move the existing taps from the first row to the second, because that would give up checks that hold today. The current tests keep their expectations about the first row, and three further tests tap the second row, one for each screen. They are separate tests because each screen is its own activity and may well have its own listener. Tapping twice within one test would also depend on how routed picks between two intents for the same class, which I would rather not rely on.

The second-row tests should pin down what each next screen receives. From the division, organization_id is "D1-2" and organization_level is "2", even though the second row also carries level 3. From the company, organization_id is "C1-2" and superiorId remains "C1", which shows that the parent is the company and not the neighbouring row. From the building, counselorId is "B1-2", buildingId is "B1" and the visitor list is V3 alone.

Every wait for a row count of one has to become a wait for two, otherwise it would never be satisfied once both rows are shown. The three tips change to 共2个分公司, 共2个案场 and 共2个人员, along with the comments that translate them. The names checks for the division and the company list both children in order. I put the larger child first so that the order also holds if a screen sorts by visitor count in descending order. The opening comment describes one row and identical totals, so it must be rewritten as well.

Two assumptions still have to be confirmed by running the tests. The rows helper probably returns every row that is laid out, and two short rows should fit within the test screen. The number in each tip probably comes from the size of the list. If it came from pages, the new expectation would fail, and that would be a useful finding about the screen and not a reason to relax the test.

I limit the new figure checks to the division screen, where tvTotalPeople and tvComePeople are already asserted. For the company and the building I leave those views out, because I have not confirmed that their layouts use the same ids. What those two tests gain is the sharper count in the tip and the tap on the second row, and neither needs a view that the tests do not already use.

@@ -1,10 +1,11 @@
 /*
  * Walks the visit figures from division to company to building to a consultant's visitors. The
- * stub answers any visit request with one child row of the asked org and the same totals in value.
- * The row has newComerCount 6 and oldComerCount 3, summing to visitorCount 9, plus clComerCount 2
- * and visitor ids V1 and V2. Each test opens its screen through the route and waits for the one
- * row. It then checks the header count text and the orgId or level sent, taps the row, and checks
- * the ids in the intent for the next screen.
+ * stub answers any visit request with two child rows of the asked org and their sums in value.
+ * The first row has newComerCount 6 and oldComerCount 3, summing to visitorCount 9, plus
+ * clComerCount 2 and visitor ids V1 and V2. The second has 4 and 1, summing to 5, plus 1 and V3,
+ * so the totals are 10, 4, 14 and 3. Each test opens its screen through the route, waits for both
+ * rows, taps one of them and checks the ids in the intent for the next screen. The tests that tap
+ * the first row also check the header count text and the orgId or level sent.
  */
 package com.renbevo.modulecoredaily.ui.activity.visualization
 
@@ -40,14 +41,19 @@
         backend.answer("/analysis-bi/customer/comerDayList") { body ->
             val rows = JSONArray()
             val org = body.optString("orgId")
-            // The row says level 3, which lets the division test show that the level handed to the
+            // The rows say level 3, which lets the division tests show that the level handed to the
             // company is not copied from the row.
             rows.put(JSONObject().put("orgId", "$org-1").put("orgName", "First of $org").put("level", "3")
                 .put("visitorCount", "9").put("newComerCount", "6").put("oldComerCount", "3").put("clComerCount", "2")
                 .put("visitorIds", JSONArray().put("V1").put("V2")))
+            rows.put(JSONObject().put("orgId", "$org-2").put("orgName", "Second of $org").put("level", "3")
+                .put("visitorCount", "5").put("newComerCount", "4").put("oldComerCount", "1").put("clComerCount", "1")
+                .put("visitorIds", JSONArray().put("V3")))
+            // max is the larger visitorCount. value sums the rows, so no total equals the same
+            // count of a single row.
             JSONObject().put("list", rows).put("pages", "1").put("max", "9")
-                .put("value", JSONObject().put("visitorCount", "9").put("newComerCount", "6")
-                    .put("oldComerCount", "3").put("clComerCount", "2"))
+                .put("value", JSONObject().put("visitorCount", "14").put("newComerCount", "10")
+                    .put("oldComerCount", "4").put("clComerCount", "3"))
                 .toString()
         }
         signIn()
@@ -68,14 +74,15 @@
         val screen = Robolectric.buildActivity(BuComeStatisticsActivity::class.java, routed(BuComeStatisticsActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
-        waitFor("the companies' visits") { list.rows().size == 1 }
-        assertEquals(listOf("First of D1"), names(list))
-        // The row shows visitorCount, 9, not the newComerCount of 6.
+        waitFor("the companies' visits") { list.rows().size == 2 }
+        assertEquals(listOf("First of D1", "Second of D1"), names(list))
+        // Each row shows its own visitorCount, 9 and 5, not its newComerCount of 6 or 4.
         assertEquals("9", list.rows()[0].findViewById<TextView>(R.id.tvComePeople).text.toString())
-        // The header shows the total visitor count from value.
-        assertEquals("9", screen.findViewById<TextView>(R.id.tvTotalPeople).text.toString())
-        // 共1个分公司 means one branch company in total.
-        assertEquals("共1个分公司", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
+        assertEquals("5", list.rows()[1].findViewById<TextView>(R.id.tvComePeople).text.toString())
+        // The header shows the total visitor count from value, 14, which neither row carries.
+        assertEquals("14", screen.findViewById<TextView>(R.id.tvTotalPeople).text.toString())
+        // 共2个分公司 means two branch companies in total.
+        assertEquals("共2个分公司", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
         // The division asks at level 1.
         assertEquals("D1" to "1", backend.bodies("/analysis-bi/customer/comerDayList").last().let { it.optString("orgId") to it.optString("level") })
 
@@ -94,10 +101,10 @@
         val screen = Robolectric.buildActivity(CompanyComeStatisticsActivity::class.java, routed(CompanyComeStatisticsActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
-        waitFor("the buildings' visits") { list.rows().size == 1 }
-        assertEquals(listOf("First of C1"), names(list))
-        // 共1个案场 means one building in total.
-        assertEquals("共1个案场", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
+        waitFor("the buildings' visits") { list.rows().size == 2 }
+        assertEquals(listOf("First of C1", "Second of C1"), names(list))
+        // 共2个案场 means two buildings in total.
+        assertEquals("共2个案场", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
         // The company sends its own level, 2.
         assertEquals("2", backend.bodies("/analysis-bi/customer/comerDayList").last().optString("level"))
 
@@ -116,9 +123,9 @@
         val screen = Robolectric.buildActivity(BuildingComeStatisticsActivity::class.java, routed(BuildingComeStatisticsActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
-        waitFor("the consultants' visits") { list.rows().size == 1 }
-        // 共1个人员 means one person in total.
-        assertEquals("共1个人员", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
+        waitFor("the consultants' visits") { list.rows().size == 2 }
+        // 共2个人员 means two people in total.
+        assertEquals("共2个人员", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
         // For visits the link at the foot reads 查看全部客户 (view all customers).
         assertEquals("查看全部客户", screen.findViewById<TextView>(R.id.tvCheckBuildingDaily).text.toString())
         assertEquals("B1", backend.bodies("/analysis-bi/customer/comerDayList").last().optString("orgId"))
@@ -132,4 +139,46 @@
         // Both visitor ids of the row arrive, in order, as order_id_list.
         assertEquals(listOf("V1", "V2"), next.getStringArrayListExtra("order_id_list"))
     }
+
+    @Test
+    fun tappingTheSecondCompanyOpensThatCompany() {
+        RoutePaths.openBuComeStatistics("D1", "THIS_MONTH", "2026-12-01", "2026-12-31", "Visits")
+        val screen = Robolectric.buildActivity(BuComeStatisticsActivity::class.java, routed(BuComeStatisticsActivity::class.java)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("both companies") { list.rows().size == 2 }
+
+        nextTapAccepted()
+        list.rows()[1].performClick()
+        val next = routed(CompanyComeStatisticsActivity::class.java)
+        assertEquals("D1-2" to "2", next.getStringExtra("organization_id") to next.getStringExtra("organization_level"))
+    }
+
+    @Test
+    fun tappingTheSecondBuildingOpensThatBuilding() {
+        RoutePaths.openCompanyComeStatistics("C1", "2", "THIS_MONTH", "2026-12-01", "2026-12-31", "East Company")
+        val screen = Robolectric.buildActivity(CompanyComeStatisticsActivity::class.java, routed(CompanyComeStatisticsActivity::class.java)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("both buildings") { list.rows().size == 2 }
+
+        nextTapAccepted()
+        list.rows()[1].performClick()
+        val next = routed(BuildingComeStatisticsActivity::class.java)
+        // The superior is still the company, not the neighbouring row.
+        assertEquals("C1-2" to "C1", next.getStringExtra("organization_id") to next.getStringExtra("superiorId"))
+    }
+
+    @Test
+    fun tappingTheSecondConsultantOpensOnlyTheirVisitors() {
+        RoutePaths.openBuildingComeStatistics("B1", "3", "THIS_MONTH", "2026-12-01", "2026-12-31", "Sunny Garden", "C1", null, "2")
+        val screen = Robolectric.buildActivity(BuildingComeStatisticsActivity::class.java, routed(BuildingComeStatisticsActivity::class.java)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("both consultants") { list.rows().size == 2 }
+
+        nextTapAccepted()
+        list.rows()[1].performClick()
+        val next = routed(Class.forName("com.renbevo.modulemanager.ui.activity.customer.ManagerCaseCustomerListActivity"))
+        assertEquals("B1-2" to "B1", next.getStringExtra("counselorId") to next.getStringExtra("buildingId"))
+        // V1 and V2 belong to the first row and stay out.
+        assertEquals(listOf("V3"), next.getStringArrayListExtra("order_id_list"))
+    }
 }
